The message group setting is a single free-form string. Both the builder and the sender service hand it to the switch query unchanged. Code that needs to know whether a particular group is configured has nothing to work with except string comparison on the raw value. A setting that lists several groups, such as "IE01,IE02", cannot be checked reliably, and stray spaces or repeated entries make it worse.

The settings class should also offer the configured groups as a clean, ordered list and answer whether a given group is among them. The raw value must stay exactly as it is today.

Today the class injects `app.param.msg_div_group` into `msgDivGroup`, and `getMsgDivGroup()` returns it untouched. The field comment says the builder and the sender service pass this value as-is to the switch query, so it decides which message types get processed. That raw behaviour has to stay. Both services read it with `getMsgDivGroup()`, and the engine test sets it to values like "NONE" and "IE01" through `setMsgDivGroup`. Those calls must keep compiling and keep returning the same string.

What is missing is a structured view of the same setting. A property holding more than one group, or one with accidental whitespace, only exists as a string. Any code that asks whether group X is active has to split and trim it on its own. That logic belongs next to the property, not scattered across callers.

I could change `msgDivGroup` itself into a `List<String>` and let Spring split the placeholder. That would break the getter's return type and the setter the test uses. It would also change what reaches the switch query, which may depend on the exact text. So I keep the field and its accessors as they are and add derived accessors that compute the list from the current field value on each call. Because nothing is cached, a later `setMsgDivGroup` call, as in the test, is reflected immediately.

The splitting rule needs to be explicit. I split on a single comma, held in a private constant so the separator has one home. Each piece is trimmed, and empty pieces are dropped, which covers trailing commas and doubled commas. A group that appears twice is kept only once, at its first position, so the configured order is preserved. The result is wrapped as unmodifiable so callers cannot change what looks like configuration. When the field is null, which happens on a freshly constructed instance before injection, the list accessor returns an empty list instead of failing.

The membership check trims its argument and looks it up in that list. A null argument gives false. Matching stays case-sensitive, because group codes like "IE01" are compared exactly elsewhere and I should not silently widen what counts as a match. I note that in the method comment.

Two examples. With the property set to "IE01, IE02,,IE01", `getMsgDivGroup()` still returns "IE01, IE02,,IE01" under both the present and the new lines. The new list accessor gives [IE01, IE02], and the membership check answers true for "IE02" and false for "ie02". With the value set to "NONE", as the test does, the list is [NONE] and "IE01" is not a member.

Beyond the new methods, the class needs imports for `ArrayList`, `Collections` and `List`. The field comment should also say that the value may list several comma-separated groups and that a split view exists. The existing sentence about being passed as-is stays true and stays in place. Nothing else about injection changes. The placeholder keys, the Boolean conversion of `swichIsLoad` and the URL fields are untouched.

A test should pin down several things. The raw getter is unchanged. Whitespace, empty segments and duplicates are handled in the list, with first-occurrence order. The list cannot be modified. A null field gives an empty list. The membership check is exact and case-sensitive and returns false for null. It should also confirm that changing the value through the setter changes the list on the next call.

@@ -7,14 +7,25 @@
 
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IeProperteis {
+    /**
+     * Separator between group codes when the message group setting lists more than one.
+     */
+    private static final String MSG_DIV_GROUP_SEPARATOR = ",";
+
     @Value("${app.param.hospital_id}")
     private String hospitalId;
     @Value("${app.param.hospital_name}")
     private String hospitalName;
     /**
      * Passed as-is to the switch query in both the builder and the sender service, so it decides
-     * which message types get processed.
+     * which message types get processed. The value may also list several groups separated by
+     * commas; {@link #getMsgDivGroupList()} gives them one by one for code that checks groups
+     * individually.
      */
     @Value("${app.param.msg_div_group}")
     private String msgDivGroup;
@@ -61,6 +72,35 @@
 
     public void setMsgDivGroup(String msgDivGroup) {
         this.msgDivGroup = msgDivGroup;
+    }
+
+    /**
+     * Splits {@link #getMsgDivGroup()} on commas and returns the trimmed, non-empty group codes in
+     * their configured order, each only once. Returns an empty list when no group is configured.
+     */
+    public List<String> getMsgDivGroupList() {
+        if (msgDivGroup == null) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String group : msgDivGroup.split(MSG_DIV_GROUP_SEPARATOR)) {
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty() && !groups.contains(trimmed)) {
+                groups.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether the given message group is one of the configured groups. The comparison is
+     * exact after trimming, so case matters.
+     */
+    public boolean isMsgDivGroupEnabled(String group) {
+        if (group == null) {
+            return false;
+        }
+        return getMsgDivGroupList().contains(group.trim());
     }
 
     public Boolean getSwichIsLoad() {
